Both payment builders, CFDI 3.3 and CFDI 4.0, spell out in full how a cobro is read: the lookup of its receivable movements, and the copy of its date, amounts, bank accounts and optional signature data into the payment. The two copies are the same today, but nothing keeps them so. A field or JSON key handled in one version can easily be forgotten in the other. Please have that reading of a cobro stated once and used by both versions. The drafts produced, the errors raised and the order of movements must stay exactly as they are.

Inside its loop over the cobros, each of the two builders does the same two things with the cobro itself. It asks for the receivable movements whose e.cobrorealizado_id matches the cobro's id, and later it creates a PagoIngresoDto and fills it from the cobro. Both pieces are written out in full in the 3.3 path and again in the 4.0 path. Comparing them statement by statement, I find no difference in behaviour, only that the 3.3 copy carries explanatory comments and the 4.0 copy does not.

The repetition matters because this is a long run of plain setters. The payment gets its fecha, forma, moneda, tipo de cambio, monto, número de operación, three emisor account values, three receptor account values, up to four signature values and the cobro id. If someone adds another value to one copy, the compiler has nothing to say about the other. The result is a draft that silently lacks a value in one CFDI version, which is hard to notice by reading.

The signature part is the most fragile. It depends on string keys in the cobro's JSON extra: tipocadena, certificadopago, cadenapago and sellopago. A typo in a key gives no error, because optString returns an empty string for a missing key and trimToNull turns that into null. Having those keys in two places doubles the chance of such a slip, and the comment that explains the rule stands beside only one of them.

So I want one private method that turns a cobro into a PagoIngresoDto, and one that loads its movements. Each builder then calls both. I name them buildPagoIngreso and findMovimientos, in keeping with the build and find prefixes already in use around them. Both are static, since the class holds no state, and private, since no caller needs either step by itself.

The boundary of buildPagoIngreso needs some care. It stops after setting the cobro id and does not receive the movs. In the 4.0 path the payment-level taxes are collected right after that point, and the comment there says this must follow the movement loop. In the 3.3 path the next step is simply setMovs. Passing movs into the shared method would change the moment they are attached relative to the 4.0 tax collection, and I have no reason to risk that for one shorter line.

An alternative is to merge the two builders into one method with a version flag. I decide against it. The movement loops serve different needs: the 3.3 loop fetches the ingreso per movement, while the 4.0 one prepares bulk queries before it starts. A flag would put branches in the middle of those loops and make each version harder to follow. What belongs to the cobro is the same in both, so that is where sharing is free of conditions.

Another option is to share only the JSON block, as it is the subtle part. That would leave thirteen plain copies from the cobro duplicated, and those are exactly the ones that tend to grow when a new bank or payment value appears. Taking the whole mapping costs nothing extra, because every value in it comes from the same CobroRealizadoDto and the method needs no other argument.

Timing is worth checking, since a cobro can make this code throw. A non-blank extra that is not valid JSON fails in the JSONObject constructor, and today that happens after the cobro's movements have been processed. I keep the call at the very same point, after the movement loop, so a problem in a movement is still raised before a problem in the extra. The movement lookup likewise stays first inside the loop.

Take a cobro whose extra is {"tipocadena":"01","sellopago":"  "}. Under the present lines, either builder sets tipoCadena to "01", while selloPago becomes null because it is only blanks, and certificadoPago and cadenaPago become null because their keys are missing. Under the new lines, both builders reach the same statements through buildPagoIngreso, so the four values are "01", null, null and null again.

Now take a cobro whose extra is null or an empty text. The isNotBlank test is false, so none of the four signature setters runs and the payment keeps whatever its constructor leaves there. The new method holds the same test around the same block, so this case is unaffected. The remaining values, such as monto and cuentaReceptorCuenta, are copied as they come from the cobro, with no rounding or defaulting before or after.

For the movements, the filter value is the cobro's id, the order is ascending on e.id, and both paging arguments are -1. If a cobro has movements with ids 12 and 7, the query asks for 7 first and 12 second, and the loop follows the returned list. The shared lookup passes the same four arguments, so the order holds for both versions. In the 4.0 path the list also feeds the collection of ingreso ids, which sees the same elements as before.

Some comments have to move with the code. The note on load order and the explanation of the JSON extra sit in the 3.3 path only, and they now belong to the shared methods, where they hold for both versions. The class description says it holds only static builders, which stops being accurate once there are private steps beside them, so I reword that sentence. The comment about payment-level taxes stays where it is and remains true.

A test should pin down that both versions read a cobro alike. I would feed one cobro with distinct values in every field and the partly filled extra above to buildCfdi33Payment and buildCfdi40Payment, then compare the cobro-derived values of the two resulting payments with each other and with the cobro. A second case with a blank extra and a third with malformed JSON cover the two other branches. A check on the filter and order given to the movement lookup completes it.

For callers, nothing should be noticeable: the public methods keep their signatures, and the payments carry the same values. The only trace is one more frame in a stack trace when the extra cannot be parsed or the movement lookup throws. The builders probably have other steps in common, but I keep to what is read from the cobro, because that is one clear responsibility and the one most exposed to drifting apart.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders; all data comes from the CatalogoCache and AppContext passed in.
+ * Holds only static builders and the private steps they share to read a cobro; all data comes
+ * from the arguments passed in.
  */
 public class PagoCfdiBuilder {
 
@@ -71,13 +72,7 @@
 
 		List<PagoIngresoDto> pagos = new ArrayList<>();
 		for (CobroRealizadoDto cobroRealizadoDto : cobros) {
-			// Loads the receivable movements paid by this cobro in ascending id order, so the movs
-			// list keeps that order.
-			List<CuentaPorCobrarMovimientoDto> cobroMovimientos = catalogo.getParametros().findCuentaPorCobrarMovimientos(
-					FilterBuilder.where("e.cobrorealizado_id",
-							cobroRealizadoDto.getId()),
-					Order.toList(Order.asc("e.id")), -1, -1
-			);
+			List<CuentaPorCobrarMovimientoDto> cobroMovimientos = findMovimientos(catalogo, cobroRealizadoDto);
 			List<MovimientoPagoIngresoDto> movs = new ArrayList<>();
 			for (CuentaPorCobrarMovimientoDto movimiento : cobroMovimientos) {
 				// In this builder each movement fetches its ingreso with a separate query.
@@ -106,33 +101,7 @@
 				movs.add(mov);
 			}
 
-			PagoIngresoDto pago = new PagoIngresoDto();
-			pago.setFechaPago(cobroRealizadoDto.getFechaPago());
-			pago.setFormaPago(cobroRealizadoDto.getFormaPago());
-			pago.setMoneda(cobroRealizadoDto.getMoneda());
-			pago.setTipoCambio(cobroRealizadoDto.getTipoCambio());
-			pago.setMonto(cobroRealizadoDto.getMonto());
-			pago.setNumeroOperacion(cobroRealizadoDto.getNumeroOperacion());
-			pago.setCuentaEmisorId(cobroRealizadoDto.getCuentaEmisorId());
-			pago.setCuentaEmisorCuenta(cobroRealizadoDto.getCuentaEmisorCuenta());
-			pago.setCuentaEmisorBancoNombre(cobroRealizadoDto.getCuentaEmisorBancoNombre());
-
-			pago.setCuentaReceptorId(cobroRealizadoDto.getCuentaReceptorId());
-			pago.setCuentaReceptorCuenta(cobroRealizadoDto.getCuentaReceptorCuenta());
-			pago.setCuentaReceptorBancoNombre(cobroRealizadoDto.getCuentaReceptorBancoNombre());
-
-			// Optional signature data comes from the cobro's JSON extra. optString yields an empty
-			// string for a missing key, and trimToNull turns that or any blank text into null, so
-			// absent entries stay null. A non-blank extra that is not valid JSON makes the
-			// JSONObject constructor throw.
-			if (StringUtils.isNotBlank(cobroRealizadoDto.getExtra())) {
-				JSONObject ex = new JSONObject(cobroRealizadoDto.getExtra());
-				pago.setTipoCadena(StringUtils.trimToNull(ex.optString("tipocadena")));
-				pago.setCertificadoPago(StringUtils.trimToNull(ex.optString("certificadopago")));
-				pago.setCadenaPago(StringUtils.trimToNull(ex.optString("cadenapago")));
-				pago.setSelloPago(StringUtils.trimToNull(ex.optString("sellopago")));
-			}
-			pago.setCobroRealizadoId(cobroRealizadoDto.getId());
+			PagoIngresoDto pago = buildPagoIngreso(cobroRealizadoDto);
 			pago.setMovs(movs);
 			pagos.add(pago);
 		}
@@ -267,11 +236,7 @@
 		List<PagoIngresoDto> pagos = new ArrayList<>();
 
 		for (CobroRealizadoDto cobroRealizadoDto : cobros) {
-			List<CuentaPorCobrarMovimientoDto> cobroMovimientos = catalogo.getParametros().findCuentaPorCobrarMovimientos(
-					FilterBuilder.where("e.cobrorealizado_id",
-							cobroRealizadoDto.getId()),
-					Order.toList(Order.asc("e.id")), -1, -1
-			);
+			List<CuentaPorCobrarMovimientoDto> cobroMovimientos = findMovimientos(catalogo, cobroRealizadoDto);
 
 			// The ingresos and their tax rows are fetched in two bulk queries keyed by ingreso id,
 			// instead of one query per movement.
@@ -353,29 +318,7 @@
 				movs.add(mov);
 			}
 
-			PagoIngresoDto pago = new PagoIngresoDto();
-			pago.setFechaPago(cobroRealizadoDto.getFechaPago());
-			pago.setFormaPago(cobroRealizadoDto.getFormaPago());
-			pago.setMoneda(cobroRealizadoDto.getMoneda());
-			pago.setTipoCambio(cobroRealizadoDto.getTipoCambio());
-			pago.setMonto(cobroRealizadoDto.getMonto());
-			pago.setNumeroOperacion(cobroRealizadoDto.getNumeroOperacion());
-			pago.setCuentaEmisorId(cobroRealizadoDto.getCuentaEmisorId());
-			pago.setCuentaEmisorCuenta(cobroRealizadoDto.getCuentaEmisorCuenta());
-			pago.setCuentaEmisorBancoNombre(cobroRealizadoDto.getCuentaEmisorBancoNombre());
-
-			pago.setCuentaReceptorId(cobroRealizadoDto.getCuentaReceptorId());
-			pago.setCuentaReceptorCuenta(cobroRealizadoDto.getCuentaReceptorCuenta());
-			pago.setCuentaReceptorBancoNombre(cobroRealizadoDto.getCuentaReceptorBancoNombre());
-
-			if (StringUtils.isNotBlank(cobroRealizadoDto.getExtra())) {
-				JSONObject ex = new JSONObject(cobroRealizadoDto.getExtra());
-				pago.setTipoCadena(StringUtils.trimToNull(ex.optString("tipocadena")));
-				pago.setCertificadoPago(StringUtils.trimToNull(ex.optString("certificadopago")));
-				pago.setCadenaPago(StringUtils.trimToNull(ex.optString("cadenapago")));
-				pago.setSelloPago(StringUtils.trimToNull(ex.optString("sellopago")));
-			}
-			pago.setCobroRealizadoId(cobroRealizadoDto.getId());
+			PagoIngresoDto pago = buildPagoIngreso(cobroRealizadoDto);
 			// Payment-level taxes are collected from the finished movs, so this must run after the
 			// movement loop.
 			pago.setImpuestos(
@@ -466,4 +409,51 @@
 		return resultado;
 	}
 
+	/**
+	 * Loads the receivable movements paid by a cobro in ascending id order, so the movs list of
+	 * each builder keeps that order.
+	 */
+	private static List<CuentaPorCobrarMovimientoDto> findMovimientos(CatalogoCache catalogo,
+			CobroRealizadoDto cobroRealizadoDto) {
+		return catalogo.getParametros().findCuentaPorCobrarMovimientos(
+				FilterBuilder.where("e.cobrorealizado_id",
+						cobroRealizadoDto.getId()),
+				Order.toList(Order.asc("e.id")), -1, -1
+		);
+	}
+
+	/**
+	 * Copies the payment data of a cobro. Movements and taxes are left for the caller to set.
+	 */
+	private static PagoIngresoDto buildPagoIngreso(CobroRealizadoDto cobroRealizadoDto) {
+		PagoIngresoDto pago = new PagoIngresoDto();
+		pago.setFechaPago(cobroRealizadoDto.getFechaPago());
+		pago.setFormaPago(cobroRealizadoDto.getFormaPago());
+		pago.setMoneda(cobroRealizadoDto.getMoneda());
+		pago.setTipoCambio(cobroRealizadoDto.getTipoCambio());
+		pago.setMonto(cobroRealizadoDto.getMonto());
+		pago.setNumeroOperacion(cobroRealizadoDto.getNumeroOperacion());
+		pago.setCuentaEmisorId(cobroRealizadoDto.getCuentaEmisorId());
+		pago.setCuentaEmisorCuenta(cobroRealizadoDto.getCuentaEmisorCuenta());
+		pago.setCuentaEmisorBancoNombre(cobroRealizadoDto.getCuentaEmisorBancoNombre());
+
+		pago.setCuentaReceptorId(cobroRealizadoDto.getCuentaReceptorId());
+		pago.setCuentaReceptorCuenta(cobroRealizadoDto.getCuentaReceptorCuenta());
+		pago.setCuentaReceptorBancoNombre(cobroRealizadoDto.getCuentaReceptorBancoNombre());
+
+		// Optional signature data comes from the cobro's JSON extra. optString yields an empty
+		// string for a missing key, and trimToNull turns that or any blank text into null, so
+		// absent entries stay null. A non-blank extra that is not valid JSON makes the
+		// JSONObject constructor throw.
+		if (StringUtils.isNotBlank(cobroRealizadoDto.getExtra())) {
+			JSONObject ex = new JSONObject(cobroRealizadoDto.getExtra());
+			pago.setTipoCadena(StringUtils.trimToNull(ex.optString("tipocadena")));
+			pago.setCertificadoPago(StringUtils.trimToNull(ex.optString("certificadopago")));
+			pago.setCadenaPago(StringUtils.trimToNull(ex.optString("cadenapago")));
+			pago.setSelloPago(StringUtils.trimToNull(ex.optString("sellopago")));
+		}
+		pago.setCobroRealizadoId(cobroRealizadoDto.getId());
+		return pago;
+	}
+
 }
